The punching bag never reacts when it is struck. Both damage entry points ignore the hit, and the bag is always drawn at the same left-edge spot. Practice rounds against it give no feedback that a punch landed. The bag should swing sideways when hit, with harder hits swinging it further up to a sensible limit. It should then settle back to its resting spot over the following frames. It must still never be knocked out, never track health, and keep its current vertical placement. Its other fighter methods should behave as they do today.

Today `PunchingBag` is a pure prop. `drawFighter` works out `bagY` so the bag's bottom sits at 55% of the view height and refreshes that every 10 frames. It then draws the bitmap at x = 0. `takeDamage` and `applyHit` are both empty, and `isKnockedOut` always returns false. A hit on the bag has no visible effect at all. The class comment even says that all damage methods are no-ops. For a training target, a small physical reaction is the obvious missing piece.

I want the reaction to come from the damage value the game already passes in. I don't want to invent a new call. Both `takeDamage(int)` and `applyHit(int)` receive a damage amount. I can't be sure which one the fight view calls for an opponent, and it is probably one or both depending on the move. So I route both through one private helper that starts the swing. If both happen to be called for the same punch, the second call just asks for the same swing again. That is harmless under the rule below.

The swing needs to be animated over time. I could advance it in `update()`. However, the comments and the `frameCount` logic already establish `drawFighter` as the method that runs once per frame. Stepping the swing there keeps it in lockstep with what is drawn. It also avoids depending on whether the game loop calls `update()` for this stand-in, which it probably does but which I'd rather not lean on. So `update()` stays a no-op and the swing state advances right before the bitmap is drawn.

The motion is a damped oscillation. Two new fields hold it: `swingAmplitude`, in pixels and 0 at rest, and `swingPhase`, in radians. On each drawn frame the horizontal offset is the amplitude times the absolute value of the sine of the phase. After that the phase moves on by `SWING_STEP` (0.35) and the amplitude shrinks by `SWING_DAMPING` (0.92). Once the amplitude drops below `SWING_REST` (1 pixel), both fields snap back to 0 so the bag rests exactly at x = 0 again. While the bag is at rest the whole block is skipped and the draw call gets x = 0, exactly as today.

The bag hangs at the very left edge, so a symmetric swing would push half of each oscillation off screen. I use the absolute value of the sine. The bag is knocked to the right, drops back to its anchor, and bounces out again with less travel each time, never drawn at negative x. This reads as a bag recoiling against its anchor. It needs no knowledge of which side the attacker stands on, which this class doesn't have.

The hit size is damage times `SWING_PER_DAMAGE` (4 pixels per point), capped at `MAX_SWING` (60 pixels) so a big special attack can't fling the bag across the screen. Damage of zero or less starts nothing. While a swing is running, a new hit only takes over if it is larger than the current amplitude, in which case it also resets the phase. That way a weak jab doesn't cut short a big swing, and a repeated call for the same punch changes nothing.

Here is an example. With damage 10, the present code does nothing and every frame draws at x = 0. Under the new lines the amplitude becomes min(60, 40) = 40 with phase 0. On the first frame x = (int)(40 × sin 0) = 0, after which the amplitude is 36.8 and the phase 0.35. On the second frame x = (int)(36.8 × 0.343) = 12. The offset keeps rising and falling while shrinking. Solving 40 × 0.92ⁿ < 1 gives n ≈ 45 frames before the bag is back at rest. With damage 20, 80 is capped to 60, so the swing starts at 60 pixels and lasts a few frames longer.

The swing never touches `bagY`, `frameCount` or the 10-frame recompute. Vertical placement is unchanged, and the comment about calls 1, 11, 21 still holds. `isKnockedOut` stays false, and `getMove`, `isGrounded` and the message methods are untouched. The class comment and the `takeDamage` comment both claim damage is ignored, so I correct them to say that damage now only drives the swing. The constructor call from the fight view, `new PunchingBag(this)`, is unaffected because nothing about construction changes.

A test should pin down the following. A fresh bag draws at x = 0. After `takeDamage(10)` the drawn x values start at 0, reach a positive peak, and never go negative. The amplitude never exceeds 60 even for very large damage. A smaller hit during a bigger swing does not reset it. After enough frames the bag is back at exactly x = 0 with the swing state cleared. It should also check that `applyHit` produces the same swing as `takeDamage`, and that zero or negative damage leaves the bag still.

On threading: the draw runs on the surface's drawing thread, and the damage calls probably come from the same game loop. The fields are plain floats that only affect where one frame is drawn. A torn read would at worst misplace the bag by a few pixels for a single frame, so I don't add synchronisation for a cosmetic effect.

@@ -7,8 +7,8 @@
 
 /**
  * Fighter stand-in for the punching bag.
- * It draws the bag hanging at a vertical position; all move, damage and
- * message methods are no-ops.
+ * It draws the bag hanging at a vertical position and swings it sideways when it is hit;
+ * all move and message methods are no-ops, and damage only drives the swing.
  */
 public class PunchingBag implements Fighter {
 
@@ -20,6 +20,15 @@
      * Counts drawFighter calls since the last recompute.
      */
     private int frameCount;                // Frame counter; the position is recomputed every 10 frames
+
+    // Swing reaction: a hit knocks the bag sideways and it settles back over the following frames
+    private static final float SWING_PER_DAMAGE = 4f;   // Pixels of swing per point of damage
+    private static final float MAX_SWING = 60f;         // Largest sideways swing in pixels
+    private static final float SWING_DAMPING = 0.92f;   // Fraction of the swing kept each frame
+    private static final float SWING_STEP = 0.35f;      // Radians the swing advances each frame
+    private static final float SWING_REST = 1f;         // Below this amplitude the bag is at rest
+    private float swingAmplitude;          // Current swing amplitude in pixels; 0 when at rest
+    private float swingPhase;              // Current swing angle in radians
 
     /**
      * Constructs a new PunchingBag fighter.
@@ -57,7 +66,20 @@
 
         // The increment comes after the check, so recomputes happen on calls 1, 11, 21 and so on.
         frameCount++;
-        canvas.drawBitmap(BitmapFactory.decodeResource(view.getResources(), R.drawable.punching_bag), 0, bagY, paint);
+
+        int bagX = 0;
+        if (swingAmplitude > 0) {
+            // The bag hangs at the left edge, so only the magnitude of the swing is used: it is
+            // pushed to the right and falls back, and is never drawn past x = 0.
+            bagX = (int) (swingAmplitude * Math.abs(Math.sin(swingPhase)));
+            swingPhase += SWING_STEP;
+            swingAmplitude *= SWING_DAMPING;
+            if (swingAmplitude < SWING_REST) {
+                swingAmplitude = 0;
+                swingPhase = 0;
+            }
+        }
+        canvas.drawBitmap(BitmapFactory.decodeResource(view.getResources(), R.drawable.punching_bag), bagX, bagY, paint);
     }
 
     @Override
@@ -88,12 +110,30 @@
 
     @Override
     public void takeDamage(int damageTaken) {
-        // No-op: damage on the punching bag is not tracked.
+        // Damage is not tracked as health; it only sets the bag swinging.
+        startSwing(damageTaken);
     }
 
     @Override
     public void applyHit(int damageTaken) {
-        // No-op.
+        startSwing(damageTaken);
+    }
+
+    /**
+     * Starts a sideways swing sized by the damage of the hit, capped at MAX_SWING pixels.
+     *
+     * @param damageTaken damage of the hit; zero or less starts no swing
+     */
+    private void startSwing(int damageTaken) {
+        if (damageTaken <= 0) {
+            return;
+        }
+        float amplitude = Math.min(MAX_SWING, damageTaken * SWING_PER_DAMAGE);
+        // A weaker hit does not cut short a larger swing already in progress.
+        if (amplitude > swingAmplitude) {
+            swingAmplitude = amplitude;
+            swingPhase = 0;
+        }
     }
 
     @Override
